The four ad config helpers (banner, interstitial, overlay and video) are written so that a caller can feed every configuration key to every helper, which means most calls find no match. Today each such call still compares the key with every exact short key of the family, one after another, before it reaches the prefix checks. A key that belongs to no family costs fifteen string comparisons across the four helpers. Make the non-matching case cheaper in all four. The entries built, their names, the treatment of unknown keys and null handling must stay exactly as they are.

Each helper decides on an entry with a subjectless `when` whose branches are independent boolean conditions. They are evaluated in order, so a key that matches nothing pays for every `key == "..."` test and then for every `startsWith`. In `addBannerConfigs` that is six equality tests and two prefix tests. In the interstitial, overlay and video helpers it is three equality tests and one prefix test each.

This matters because a miss is the normal result. The comment in `addOverlayConfigs` says that a caller can feed every key to every helper and that each key lands in at most one matching family. Used that way, a key that does match one helper still misses in the other three, and an unrelated key misses in all four. That adds up to fifteen equality tests and five prefix tests for a single unrelated key. How many keys a real configuration holds still has to be checked, but the work grows with every one of them.

The cause is the mixing of two kinds of condition in one `when`. Equality against string literals can be dispatched as a switch on the hash code, but only if every branch apart from `else` is such a literal. The `startsWith` branches in the same list prevent that, so the literals are tried one by one. If I make `key` the subject of the `when` and move the prefix checks under `else`, the literal branches qualify. On the JVM, Kotlin then switches on `key.hashCode()` and calls `equals` only for a literal with the same hash. A `String` also keeps its hash once computed, so when the same key object goes through several helpers, the later ones do not have to walk its characters again.

Take `"am-v-r"` passed to `addBannerConfigs`. Under the present lines it is compared with all six banner and native banner short keys, then tested against `"ad_m-b-"` and `"ad_m-nb-"`, and the result is null. Under the new lines its hash equals none of the six literal hashes, so no equality test runs. The two prefix tests follow, and the result is again null. Passed to `addVideoConfigs`, the same key is the third comparison today. With the switch it takes one lookup and one `equals`, and it still produces a VIDEO entry named `"r"`.

A prefixed key such as `"ad_m-i-home"` shows the other path. In `addInterstitialConfigs` it now fails three comparisons before `startsWith("ad_m-i-")` accepts it. With the new form it goes through the hash switch to `else`, passes the same prefix test and gives an INTERSTITIAL entry named `"ad_m-i-home"`. The gain here is smaller, because `equals` can already reject a string of a different length cheaply and the hash has to be computed once. I accept that, since the cost is then shared by all the helpers that see the key.

I considered checking the key length or the family letter by index before anything else. That would also cut the work, but it would encode the key layout a second time as bare positions, and a future short key of another length would silently be dropped. A shared map from key to type and slot is another option, but it adds state to initialise and spreads each family's keys away from its helper. The subject form keeps every literal beside the entry it builds.

Behaviour does not move. The exact keys are still decided before the prefixes, and the two groups cannot overlap anyway. In the banner helper the order of the two prefix checks is kept, together with the comment explaining why native banner keys do not fall into the banner branch. The `entries!!.add(entry)` line is untouched, so a matching key with a null list still throws and an unmatched key with a null list still returns quietly.

Tests should pin results rather than speed. For each helper I would cover the three short keys, one prefixed key, a near miss such as `"am-b-x"`, and a key from another family, checking what is added each time. The null list cases deserve one matching and one non-matching key. The banner helper also needs `"ad_m-nb-home"`, because its prefix branches now sit one level deeper.

@@ -23,18 +23,21 @@
             // The exact short keys and the long prefixes cannot overlap, so branch order decides
             // nothing here. For example, "ad_m-b-home" builds a BANNER entry named "ad_m-b-home",
             // while "am-b-x" falls to null and nothing is added.
-            val entry: AdEntry? = when {
-                key == "am-b-h" -> AdConfigFactory.createEntry(AdType.BANNER, "h", values)
-                key == "am-b-m" -> AdConfigFactory.createEntry(AdType.BANNER, "m", values)
-                key == "am-b-r" -> AdConfigFactory.createEntry(AdType.BANNER, "r", values)
-                key == "am-n-h" -> AdConfigFactory.createEntry(AdType.NATIVE_BANNER, "h", values)
-                key == "am-n-m" -> AdConfigFactory.createEntry(AdType.NATIVE_BANNER, "m", values)
-                key == "am-n-r" -> AdConfigFactory.createEntry(AdType.NATIVE_BANNER, "r", values)
-                key.startsWith("ad_m-b-") -> AdConfigFactory.createEntry(AdType.BANNER, key, values)
-                // "ad_m-nb-" does not start with "ad_m-b-", so native-banner keys never fall into
-                // the banner branch above.
-                key.startsWith("ad_m-nb-") -> AdConfigFactory.createEntry(AdType.NATIVE_BANNER, key, values)
-                else -> null
+            // Keep only literals beside the subject: a miss then costs one hash switch, not six compares.
+            val entry: AdEntry? = when (key) {
+                "am-b-h" -> AdConfigFactory.createEntry(AdType.BANNER, "h", values)
+                "am-b-m" -> AdConfigFactory.createEntry(AdType.BANNER, "m", values)
+                "am-b-r" -> AdConfigFactory.createEntry(AdType.BANNER, "r", values)
+                "am-n-h" -> AdConfigFactory.createEntry(AdType.NATIVE_BANNER, "h", values)
+                "am-n-m" -> AdConfigFactory.createEntry(AdType.NATIVE_BANNER, "m", values)
+                "am-n-r" -> AdConfigFactory.createEntry(AdType.NATIVE_BANNER, "r", values)
+                else -> when {
+                    key.startsWith("ad_m-b-") -> AdConfigFactory.createEntry(AdType.BANNER, key, values)
+                    // "ad_m-nb-" does not start with "ad_m-b-", so native-banner keys never fall into
+                    // the banner branch above.
+                    key.startsWith("ad_m-nb-") -> AdConfigFactory.createEntry(AdType.NATIVE_BANNER, key, values)
+                    else -> null
+                }
             }
             // The list is only dereferenced when an entry was built. A matching key with a null
             // list throws NullPointerException, while an unmatched key with a null list returns
@@ -44,26 +47,24 @@
 
         @JvmStatic
         fun addInterstitialConfigs(key: String, values: ArrayList<Any>?, entries: ArrayList<AdEntry>?) {
-            val entry: AdEntry? = when {
-                key == "am-i-h" -> AdConfigFactory.createEntry(AdType.INTERSTITIAL, "h", values)
-                key == "am-i-m" -> AdConfigFactory.createEntry(AdType.INTERSTITIAL, "m", values)
-                key == "am-i-r" -> AdConfigFactory.createEntry(AdType.INTERSTITIAL, "r", values)
+            val entry: AdEntry? = when (key) {
+                "am-i-h" -> AdConfigFactory.createEntry(AdType.INTERSTITIAL, "h", values)
+                "am-i-m" -> AdConfigFactory.createEntry(AdType.INTERSTITIAL, "m", values)
+                "am-i-r" -> AdConfigFactory.createEntry(AdType.INTERSTITIAL, "r", values)
                 // Only INTERSTITIAL entries come from this helper, so banner, overlay or video
                 // keys passed here are ignored.
-                key.startsWith("ad_m-i-") -> AdConfigFactory.createEntry(AdType.INTERSTITIAL, key, values)
-                else -> null
+                else -> if (key.startsWith("ad_m-i-")) AdConfigFactory.createEntry(AdType.INTERSTITIAL, key, values) else null
             }
             if (entry != null) entries!!.add(entry)
         }
 
         @JvmStatic
         fun addOverlayConfigs(key: String, values: ArrayList<Any>?, entries: ArrayList<AdEntry>?) {
-            val entry: AdEntry? = when {
-                key == "am-s-h" -> AdConfigFactory.createEntry(AdType.OVERLAY, "h", values)
-                key == "am-s-m" -> AdConfigFactory.createEntry(AdType.OVERLAY, "m", values)
-                key == "am-s-r" -> AdConfigFactory.createEntry(AdType.OVERLAY, "r", values)
-                key.startsWith("ad_m-o-") -> AdConfigFactory.createEntry(AdType.OVERLAY, key, values)
-                else -> null
+            val entry: AdEntry? = when (key) {
+                "am-s-h" -> AdConfigFactory.createEntry(AdType.OVERLAY, "h", values)
+                "am-s-m" -> AdConfigFactory.createEntry(AdType.OVERLAY, "m", values)
+                "am-s-r" -> AdConfigFactory.createEntry(AdType.OVERLAY, "r", values)
+                else -> if (key.startsWith("ad_m-o-")) AdConfigFactory.createEntry(AdType.OVERLAY, key, values) else null
             }
             // The add happens only when an entry was built, so a caller can feed every key to
             // every helper and each key lands in at most one matching family.
@@ -72,12 +73,11 @@
 
         @JvmStatic
         fun addVideoConfigs(key: String, values: ArrayList<Any>?, entries: ArrayList<AdEntry>?) {
-            val entry: AdEntry? = when {
-                key == "am-v-h" -> AdConfigFactory.createEntry(AdType.VIDEO, "h", values)
-                key == "am-v-m" -> AdConfigFactory.createEntry(AdType.VIDEO, "m", values)
-                key == "am-v-r" -> AdConfigFactory.createEntry(AdType.VIDEO, "r", values)
-                key.startsWith("ad_m-v-") -> AdConfigFactory.createEntry(AdType.VIDEO, key, values)
-                else -> null
+            val entry: AdEntry? = when (key) {
+                "am-v-h" -> AdConfigFactory.createEntry(AdType.VIDEO, "h", values)
+                "am-v-m" -> AdConfigFactory.createEntry(AdType.VIDEO, "m", values)
+                "am-v-r" -> AdConfigFactory.createEntry(AdType.VIDEO, "r", values)
+                else -> if (key.startsWith("ad_m-v-")) AdConfigFactory.createEntry(AdType.VIDEO, key, values) else null
             }
             // Values pass to the factory untouched, including null, and the factory decides what a
             // null list means.
